The screens this page opens for a result are tied to their result handling only by bare numbers. 17, 20, 21 and 101 are typed where each screen is opened and again where its answer comes back, and a comment asks people to keep them in step. The three profile edits also each repeat the same unpack, check and save steps. Please give each number a single home and state the shared steps once, so that adding or changing an editable field is hard to get wrong. Nothing the user or the server sees should change.

The result handling on this screen is a contract between two distant places. In `onClicked`, the name row opens `TeamIntroduceActivity` with 20, the position row opens `SelectTeamPosActivity` with 17, and the introduction row opens `TeamIntroduceActivity` with 21. In `onActivityResult`, the same literals decide what the returned data means. The camera and album starters both pass 101, which is matched once more in the last branch.

What holds the two ends together today is a comment above the name row saying that the codes must match and listing all four. The compiler checks nothing here. If someone changes 21 to 22 at the click and forgets the branch, the introduction screen still opens and still returns, and the new text is silently dropped. The fact that `TeamIntroduceActivity` serves two rows makes the number the only thing separating a name from an introduction.

The second awkwardness is inside `onActivityResult`. Each of the four branches tests `resultCode == RESULT_OK` for itself. Three of them then fetch `data.getExtras()`, check it against null, write something into the view and call `presenter.updateTeamInfo()`. Only the middle step differs. A fourth editable field would mean copying that frame again, and forgetting the last call would leave a value that shows on screen but is never saved.

I want one definition per code, so I declare four private constants beside the fields: `REQUEST_TEAM_POS`, `REQUEST_TEAM_NAME`, `REQUEST_INTRODUCE` and `REQUEST_PHOTO`. They keep the values 17, 20, 21 and 101. Those values probably mean nothing outside this class, but there is no gain in renumbering them. Being compile-time `int` constants, they can also be used as case labels. The explanatory comment at the name row then has no job left and goes away, with its point restated at the constants.

For the handler, I leave early when the result is not `RESULT_OK` and then switch on the code. The three edit codes share one case that hands the extras to `applyEdit`, and the photo code goes to `applyPhoto`. `applyEdit` owns the null check at the top and the save at the bottom, with a small switch between them that picks the value to display. The order matters: the view must be written before the save, because the existing comment in the position branch says the save reads the new position through the getters.

I considered passing the differing step in as a lambda, which would avoid naming the edit codes in two switches. It needs a functional interface, though. The one in the standard library is not available on older Android API levels, and the reactive library's own version declares a checked exception. Declaring a new interface for three one-line steps is more machinery than the duplication costs. Listing the edit codes twice a few lines apart, by name, is the cheaper option.

I also considered fetching the extras once at the top for every request. That would be shorter but would change behaviour, because `data` is marked `@Nullable`. At present a successful result with an unrelated code never touches `data`, so a null intent is harmless there. I therefore dereference it only within the cases that do so already. A null intent with one of the known codes fails today and still fails in the same way; deciding what that should do is a separate question.

The position result has its own bit of repetition. Latitude and longitude each read their string twice, once for the emptiness test and once for the conversion. I move that into `parseCoordinate`, which returns 0 for a null or empty text and otherwise parses it. Text that is not a number still raises `NumberFormatException`, since `Double.parseDouble` and `Double.valueOf` accept the same input. The key "lonitude" stays exactly as spelled, along with the comment that it must match what the picker returns.

Take a position result with code 17, `RESULT_OK`, address "North Park", latitude "31.2" and an empty "lonitude". The present lines set the label to "North Park", store 31.2 and 0 for the coordinates, and call `updateTeamInfo` once. With the new lines the code matches `REQUEST_TEAM_POS`, `applyEdit` receives non-null extras, `showPickedPosition` sets the same label and the same 31.2 and 0, and the single save follows.

Now take code 20 with `RESULT_OK` and a "teamName" of "Early Birds". Today the third branch calls `showTeamName("Early Birds")` and saves; afterwards the `REQUEST_TEAM_NAME` case makes the same call and the shared line saves. If that result comes back cancelled, no branch matches today, and the early return covers it afterwards. If the extras are null, neither version updates the view or saves.

The photo branch does not belong in the shared path even though it also ends in a save. It shows the local picture and calls `presenter.uploadHeader`, and the save waits until the upload has returned an address, as the comment there explains. Running it through `applyEdit` would save too early. So `applyPhoto` keeps the null and empty checks on the list and uses only the first photo, in the same order of display and then upload.

Both photo starters switch to `REQUEST_PHOTO`, so the remark that camera and album come back through the same code now belongs to the constant itself. Without those two places the number would still be repeated, and the constant would cover only half of the contract.

Nothing outside the class has to follow. The generated view binding assigns the public view fields and calls `onClicked`, and neither their names nor their signatures move. The new constants and helpers are private, so they do not widen what other classes can reach. `onActivityResult` keeps its signature and still calls the superclass first, before any early return, which matters if the base class handles results of its own.

A test should pin the mapping rather than the structure. For each of the three edit codes, a successful result should update its own label and trigger exactly one `updateTeamInfo`, with the label already changed at that moment. A cancelled result, null extras and an unknown code with a null intent should trigger none. For the position, I would check "31.2", an empty string and a missing key, expecting 31.2, 0 and 0. For photos, an empty list should do nothing, and two photos should upload only the first.

@@ -106,6 +106,15 @@
      */
     public String dressStatus = "";
 
+    /**
+     * Request codes of the screens opened for a result. onActivityResult switches on the same
+     * constants, and camera and album share one code because their results are handled alike.
+     */
+    private static final int REQUEST_TEAM_POS = 17;
+    private static final int REQUEST_TEAM_NAME = 20;
+    private static final int REQUEST_INTRODUCE = 21;
+    private static final int REQUEST_PHOTO = 101;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_game_manage;
@@ -165,17 +174,15 @@
             case R.id.rl_team_name:
                 bundle.putString("teamName", tv_team_name_show.getText().toString());
                 bundle.putInt("type", 0);
-                // Request codes must match the branches in onActivityResult: 20 for the team name,
-                // 21 for the introduction, 17 for the position, and 101 for photos.
-                navigateForResult(TeamIntroduceActivity.class, 20, bundle);
+                navigateForResult(TeamIntroduceActivity.class, REQUEST_TEAM_NAME, bundle);
                 break;
             case R.id.rl_team_pos:
-                navigateForResult(SelectTeamPosActivity.class, 17);
+                navigateForResult(SelectTeamPosActivity.class, REQUEST_TEAM_POS);
                 break;
             case R.id.rl_introduce:
                 bundle.putString("introduce", tv_introduce_show.getText().toString());
                 bundle.putInt("type", 1);
-                navigateForResult(TeamIntroduceActivity.class, 21, bundle);
+                navigateForResult(TeamIntroduceActivity.class, REQUEST_INTRODUCE, bundle);
                 break;
             case R.id.tv_change_team:
                 bundle.putString("teamId", teamId);
@@ -242,46 +249,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result counts only when the code matches and the result is RESULT_OK; a cancelled
-        // picker changes nothing.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (null != extras) {
-                tv_team_pos_show.setText(extras.getString("address"));
-                province = extras.getString("province");
-                city = extras.getString("city");
-                region = extras.getString("region");
-                // A missing or empty latitude string becomes 0; otherwise the text is parsed, so a
-                // value of "31.2" gives 31.2.
-                latitude = TextUtils.isEmpty(extras.getString("latitude")) ? 0 : Double.valueOf(extras.getString("latitude"));
-                // The longitude is read from the key spelled "lonitude", which must match what the
-                // position picker puts in its result.
-                longitude = TextUtils.isEmpty(extras.getString("lonitude")) ? 0 : Double.valueOf(extras.getString("lonitude"));
-                // The label and fields are updated first so the save reads the new position
-                // through the getters.
-                presenter.updateTeamInfo();
-            }
-        } else if (requestCode == 21 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (null != extras) {
+        // A cancelled picker changes nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TEAM_POS:
+            case REQUEST_TEAM_NAME:
+            case REQUEST_INTRODUCE:
+                applyEdit(requestCode, data.getExtras());
+                break;
+            case REQUEST_PHOTO://选择图库的图片返回结果
+                applyPhoto(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes one edited value into the view and then saves. The save comes last because it reads
+     * the new value back through the getters.
+     */
+    private void applyEdit(int requestCode, Bundle extras) {
+        if (null == extras) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TEAM_POS:
+                showPickedPosition(extras);
+                break;
+            case REQUEST_TEAM_NAME:
+                showTeamName(extras.getString("teamName"));
+                break;
+            case REQUEST_INTRODUCE:
                 showIntroduction(extras.getString("introduce"));
-                presenter.updateTeamInfo();
-            }
-        } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (null != extras) {
-                showTeamName(extras.getString("teamName"));
-                presenter.updateTeamInfo();
-            }
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {//选择图库的图片返回结果
-            // Camera and album both start with code 101, so this one branch handles either source.
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos != null && !resultPhotos.isEmpty()) {
-                // Only the first photo is used: it is shown locally right away, then uploaded, and
-                // showUploadResult saves the returned URL.
-                showAvatar(resultPhotos.get(0).uri);
-                presenter.uploadHeader(resultPhotos.get(0).uri);
-            }
+                break;
+        }
+        presenter.updateTeamInfo();
+    }
+
+    private void showPickedPosition(Bundle extras) {
+        tv_team_pos_show.setText(extras.getString("address"));
+        province = extras.getString("province");
+        city = extras.getString("city");
+        region = extras.getString("region");
+        latitude = parseCoordinate(extras.getString("latitude"));
+        // The longitude is read from the key spelled "lonitude", which must match what the
+        // position picker puts in its result.
+        longitude = parseCoordinate(extras.getString("lonitude"));
+    }
+
+    /**
+     * A missing or empty text becomes 0; otherwise it is parsed, so "31.2" gives 31.2.
+     */
+    private double parseCoordinate(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    private void applyPhoto(Intent data) {
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos != null && !resultPhotos.isEmpty()) {
+            // Only the first photo is used: it is shown locally right away, then uploaded, and
+            // showUploadResult saves the returned URL.
+            showAvatar(resultPhotos.get(0).uri);
+            presenter.uploadHeader(resultPhotos.get(0).uri);
         }
     }
 
@@ -485,7 +517,7 @@
         EasyPhotos
                 .createCamera(this, false)
                 .setFileProviderAuthority("com.zenroto.sport.module.provider.MyFileProvider")
-                .start(101);
+                .start(REQUEST_PHOTO);
     }
 
     /**
@@ -494,7 +526,7 @@
     public void openAlbum() {
         EasyPhotos
                 .createAlbum(this, false, false, GlideEngine.getInstance())
-                .start(101);//请求码
+                .start(REQUEST_PHOTO);//请求码
     }
 
     @Override
